The category tile strip ignores its selection. The adapter is given a selected index but never uses it, so every tile looks the same, and the owning screen cannot move or read the selection afterwards. Icons can also be wrong: a category name the adapter does not know leaves the tile's previous icon in place, so a reused row can show another category's picture. Every bind should fully describe its tile. That means the correct icon, or no icon for an unknown or missing name, and a visible highlight on the selected tile. The screen also needs a way to change the selection and query it.

Today the adapter takes three things in its constructor: a context, a list of category names and a selected index. The index is stored in the public field `selectedIndex` and never read again. Nothing in `onBindViewHolder` looks at it, so the strip cannot show which category is current. Nothing else in the class touches it either, so there is no supported way to change it later except writing the public field and rebinding everything by hand.

The icon choice is an eleven-case `switch` on the item text. Each case loads one drawable through `ContextCompat.getDrawable` and stops. There is no default branch, and the existing comment says so plainly: an unmatched name leaves the `ImageView` with whatever it held before. In a `RecyclerView` that is not harmless. Holders are recycled, so a holder that last showed "玄幻" with `ic_xh` and is rebound to a name outside the eleven keeps showing `ic_xh` next to the wrong label. The bug depends on scroll and recycling order, which makes it hard to notice and easy to ship.

Both problems have the same root. The bind does not set all of the tile's visible state on every call. I want `onBindViewHolder` to decide three things each time it runs: label, icon and selected appearance. It should not leave any of them to history.

For the icon, I am replacing the `switch` with a static lookup table from category name to drawable resource. The table is built once in a static initialiser from a `HashMap` and wrapped with `Collections.unmodifiableMap`, so nothing can alter it at runtime. It holds the same eleven pairs the `switch` had, and "更多" keeps its own entry and the comment that goes with it. The bind looks the name up. It sets the drawable if there is one and sets a null drawable otherwise. I prefer this over adding a `default:` branch to the `switch`. The table keeps the name-to-icon mapping in one readable place, and the bind shrinks to a single call that always assigns the icon. The table could also later serve other callers that want to know whether a name has an icon, though I am not adding that now.

One behaviour changes with the table. A `switch` on a null `String` throws `NullPointerException`, but `HashMap.get(null)` just returns null. A null item used to crash the bind. Now it binds as an empty label with no icon, because `TextView.setText(null)` is accepted. I think that is the better outcome for a display adapter, and it is consistent with "unknown name, no icon". Still, a caller would notice it, so the task names missing names explicitly.

For selection, the bind computes `i == selectedIndex` and passes it to `holder.itemView.setSelected`. On a `ViewGroup`, `setSelected` dispatches to the children, so the container, icon and label all get the selected state. Any state-list drawables or colours in the row layout can respond without more code. I cannot count on the row layout already having such selectors; that still has to be checked. So I also make the label bold for the selected tile with `setTypeface(null, Typeface.BOLD)` and set it back with `Typeface.NORMAL` otherwise. Passing a null typeface with a style selects the default family in that style. The trade-off is that any custom font family set on the label in XML gets replaced. I accept that for a small category strip, and setting both branches on every bind avoids a recycled row staying bold. This needs the `android.graphics.Typeface` import.

Next the screen needs a way to move the selection. I am adding `setSelectedIndex(int)`. It treats any position outside `0 .. items.size() - 1` as "nothing selected" and stores -1. It does nothing if the value does not change. Otherwise it rebinds only the old and new rows through `notifyItemChanged`, and it skips the old row if that index no longer falls inside the list. Rebinding two rows instead of calling `notifyDataSetChanged` keeps RecyclerView's change animation local and avoids rebinding the whole strip.

I am also adding `getSelectedIndex()`, and `getSelectedItem()`, which returns the selected name or null when nothing valid is selected. The field stays public and the constructor keeps its signature, so any code that reads `selectedIndex` or builds the adapter today still compiles and behaves the same. The constructor still stores the index exactly as given. An out-of-range value there simply highlights nothing, because no position equals it, and its javadoc now says so instead of only noting the missing range check.

I thought about making a tap move the selection automatically by wrapping the `FenLeiTopItemClickHandler` that the bind attaches. I am not doing that. The handler lives elsewhere and probably forwards to `onClickListener`, whose interface has no methods here. I don't know whether every tap should count as a selection, and "更多" in particular probably opens something else rather than becoming the current category. So the click path stays exactly as it is, including the position captured at bind time and its comment. The owning screen decides when to call `setSelectedIndex`.

The list is still held by reference, so the index-based selection has the same limitation as the click handler. If the caller inserts or removes names, `selectedIndex` can end up pointing at a different entry. `getSelectedItem` re-reads the list each time rather than caching a name, which keeps it honest about what the index currently points to. I am updating the header comment to describe the lookup table, the cleared icon for unknown names and the highlight, since its current wording about matching against fixed strings and attaching the handler would otherwise be incomplete.

Concretely, take items ["玄幻", "仙侠", "武侠", "科幻", "都市"] and a selected index of 2. Under the current code every row binds its label and icon identically, and "武侠" looks like the rest. Under the new code, row 2 binds with `itemView` selected and a bold label, and rows 0, 1, 3 and 4 bind unselected with normal labels. Calling `setSelectedIndex(4)` stores 4 and notifies rows 2 and 4, and after the rebind only "都市" is highlighted. Calling `setSelectedIndex(9)` on the same five-item list stores -1 and notifies only row 4, since -1 is not a row.

For the recycling case, suppose a holder shows "玄幻" with `ic_xh` and is then bound to "言情", which is not among the eleven. Today the `switch` matches nothing and the tile shows the "言情" label with the `ic_xh` picture. With the table, the lookup returns null and the `ImageView` is cleared, so the tile shows the label alone. Binding "军事" still gets `ic_js`, exactly as before.

A test should pin down a few things. Each of the eleven names maps to the same drawable the `switch` used. An unknown name and a null name both leave the icon empty even on a holder that previously had one. Exactly one row reports selected for a valid index, and none for -1 or an index past the end. `setSelectedIndex` issues change notifications only for the previous and new valid positions, and none when the value is unchanged. `getSelectedItem` returns the name at the index, or null when the index is out of range, including after the list shrinks beneath it.

@@ -1,13 +1,14 @@
 /*
- * Shows category names as icon-and-label tiles. Each bind sets the label, picks an icon by
- * matching the name against eleven fixed category strings, and attaches a
- * FenLeiTopItemClickHandler given this adapter and the position. The Context passed in is used
- * both to inflate rows and to load drawables. The list is held by reference, so its size and
- * contents are read at bind time.
+ * Shows category names as icon-and-label tiles. Each bind sets the label, looks the name up in a
+ * fixed table of eleven category icons (clearing the icon when the name has none), marks the tile
+ * at selectedIndex as selected with a bold label, and attaches a FenLeiTopItemClickHandler given
+ * this adapter and the position. The Context passed in is used both to inflate rows and to load
+ * drawables. The list is held by reference, so its size and contents are read at bind time.
  */
 package uni.UNIDF2211E.ui.main.fenlei;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 
 import com.example.flutter_utilapp.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import np.NPFog;
 
@@ -38,8 +42,32 @@
     public int selectedIndex;
 
     /**
+     * Icon for each known category name, matched exactly by equals. A name that is not a key
+     * gets no icon.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("玄幻", R.drawable.ic_xh);
+        icons.put("仙侠", R.drawable.ic_xx);
+        icons.put("武侠", R.drawable.ic_wx);
+        icons.put("科幻", R.drawable.ic_kh);
+        icons.put("都市", R.drawable.ic_ds);
+        icons.put("古代言情", R.drawable.ic_gdyq);
+        icons.put("现代言情", R.drawable.ic_xdyq);
+        icons.put("青春校园", R.drawable.ic_qcxy);
+        icons.put("军事", R.drawable.ic_js);
+        icons.put("历史", R.drawable.ic_ls);
+        // "更多" is matched like any category name and gets its own icon; its click goes through
+        // the same handler as the others.
+        icons.put("更多", R.drawable.ic_gd);
+        CATEGORY_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
      * items is kept by reference and selectedIndex is stored as given, with no range check against
-     * the list.
+     * the list; a value outside the list simply highlights no tile.
      */
     public FenLeiTopAdapter(Context context, List<String> items, int selectedIndex) {
         this.context = context;
@@ -59,47 +87,17 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final FenLeiTopViewHolder holder = (FenLeiTopViewHolder) viewHolder;
-        holder.label.setText(items.get(i));
-        // A switch on a String matches the text exactly by equals, and a null item throws
-        // NullPointerException. A name with no case leaves the ImageView unchanged, so it keeps
-        // whatever drawable the layout or an earlier bind gave it.
-        switch (items.get(i)) {
-            case "玄幻":
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_xh));
-                break;
-            case "仙侠":
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_xx));
-                break;
-            case "武侠":
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wx));
-                break;
-            case "科幻":
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_kh));
-                break;
-            case "都市":
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ds));
-                break;
-            case "古代言情":
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gdyq));
-                break;
-            case "现代言情":
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_xdyq));
-                break;
-            case "青春校园":
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_qcxy));
-                break;
-            case "军事":
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_js));
-                break;
-            case "历史":
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ls));
-                break;
-            // "更多" is matched like any category name and gets its own icon; its click goes through
-            // the same handler as the others.
-            case "更多":
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gd));
-                break;
-        }
+        final String name = items.get(i);
+        holder.label.setText(name);
+        // Every bind assigns the icon, so a recycled row never keeps the icon of the category it
+        // showed before. A name with no entry in the table, including a null item, shows no icon.
+        Integer iconRes = CATEGORY_ICONS.get(name);
+        holder.icon.setImageDrawable(iconRes == null ? null : ContextCompat.getDrawable(context, iconRes));
+        // Selection is set on every bind as well. setSelected reaches the child views, so layout
+        // state lists can react; the bold label marks the tile even without them.
+        boolean selected = i == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The handler captures position i at bind time. If items are inserted or removed without
         // rebinding, that index can refer to a different entry.
         holder.container.setOnClickListener(new FenLeiTopItemClickHandler(FenLeiTopAdapter.this, i));
@@ -112,6 +110,41 @@
 
     public void setOnClick(FenLeiTopItemClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to position. Any value outside the list, such as -1, clears it. Only the
+     * previously selected row and the new one are rebound.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the name at selectedIndex, or null when the index does not fall inside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     /**
